A direct position with an infinite coordinate is written with Java's own word for it, "Infinity" or "-Infinity". XML Schema does not accept that as a double, so a validating reader can reject the whole document. Such coordinates should be written the way the schema spells them, INF and -INF. The rule for which coordinates a point has is also spread over several methods that must be kept in agreement. Please rework the writing so that the dimension and the coordinate text rest on one decision. Output for all other points, including 2D output for a zero Z, must stay exactly as it is.

The text of a direct position is built in join, which appends each double to a StringBuffer. That yields Java's own double-to-text form, and for nearly every value this is also a legal XML Schema double: 4.0, -0.0, 1.0E10 and NaN are all spelled in a way the schema accepts. The two infinities are the exception. Java writes Infinity and -Infinity, while the schema type only knows INF and -INF. A point with an unbounded coordinate therefore gives text that is not a list of schema doubles, although nothing fails at the moment of writing.

The second weakness is how the choice of coordinates is laid out. dimensionOf tests Z and returns 2 or 3, writeAttributes calls it twice, and writeContent calls it again to size an array, fills in X and Y, and then looks at the array length to decide whether to read Z. All of that agrees today, but only because each part repeats its share of the same rule. The comments spend several lines explaining why the parts agree, which is a fair sign that the code could say it more directly.

So I want one private method, coordinatesOf, that returns the array of coordinates to write. It reads Z once and returns either X and Y, or X, Y and Z. The dimension is then simply the length of that array. writeAttributes takes the length, writeContent takes the array, and dimensionOf has no further purpose. Being private, it can go without affecting anyone outside the class.

Two ordinary inputs show what has to stay. For the point (4, 5, 0) the present code writes dimension 2 and the text 4.0 5.0, and for (4, 5, 7) it writes dimension 3 and 4.0 5.0 7.0. With coordinatesOf the first gives an array of length 2 and the second an array of length 3, holding the same values in the same order, so both the attribute and the text come out identical.

Now the inputs that should differ. For (4, 5, positive infinity) Z is not equal to zero, so the dimension is 3 and the present text is 4.0 5.0 Infinity; afterwards it is 4.0 5.0 INF, still with dimension 3. For (negative infinity, 5, 0) the present text is -Infinity 5.0 with dimension 2, and it becomes -INF 5.0 with the same dimension. Only the spelling of the infinite coordinate moves; the count, the order and the single spaces do not.

The spelling belongs in a small helper, toSchemaText, that join calls for each coordinate. It returns INF or -INF when Double.isInfinite holds and Double.toString otherwise. StringBuffer.append(double) produces the same characters as Double.toString, so finite values and NaN are untouched. I considered replacing the word in the finished string instead, but that would repair text after the fact and hide the rule, whereas a decision made per number is plain to read. A formatter with a fixed number of digits would be worse still, because it would alter the text of many ordinary points.

Refusing infinite coordinates with an exception is another option, since writeContent already declares XmlEncodingException. I decide against it: the schema has a legal form for these values, and a document that can be written today should not start to fail. I also leave the array handed to writeText as it is. It carries the real double values next to the text, so an output that uses the values rather than the text still receives the true infinity.

The zero test needs care when it moves. It uses ==, so -0.0 counts as zero and yields a 2D position, while NaN compares unequal to zero and yields three coordinates with NaN as the last one. I keep the same comparison on the local value and keep the remark about both cases beside it. Whether a zero height ought to be written as a third coordinate is a separate question. Changing it would alter a great many documents, so it stays out of this work.

One thing has to be checked beyond this class. Whatever reads direct positions back is probably a separate decoder, and if it parses with Double.parseDouble it accepts Infinity but not INF. In that case a point with an infinite coordinate would no longer survive a round trip through our own reader until the reader learns the schema spelling. I think the legal form is still the right one to write, because other readers go by the schema, but this is worth confirming before release. The file header and the class comment should also describe the new arrangement, since the header currently explains the agreement through dimensionOf.

A test should pin the attribute and the text together for each case: (4, 5, 0) and (4, 5, 7) as the unchanged ones, a Z of -0.0 giving dimension 2, and a Z of NaN giving dimension 3 with NaN in the text. On top of that it needs positive and negative infinity, at least once in Z and once in X, so that both signs and both dimensions are exercised. It should also assert that the array passed along with the text still holds the infinite double itself.

@@ -1,8 +1,8 @@
 /*
- * Writes an ILcdPoint as a direct position. writeAttributes and writeContent each call
- * dimensionOf, so both agree on 2 or 3. That number sets the srsDimension attribute and also the
- * number of space-separated coordinates in the text. join turns the coordinate array into that
- * text.
+ * Writes an ILcdPoint as a direct position. coordinatesOf alone decides which coordinates are
+ * written, two or three of them. writeAttributes takes the length of that array as the
+ * srsDimension attribute, and writeContent writes its values as space-separated text. join builds
+ * that text, with each number spelled as an XML Schema double.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -20,6 +20,9 @@
 
 /**
  * Encodes a point as a list of its coordinates, with its dimension as attribute.
+ * <p>
+ * The coordinates are written as XML Schema doubles, so an infinite coordinate appears as
+ * <code>INF</code> or <code>-INF</code>.
  */
 @Deprecated
 class PointEncoder extends TypeEncoder {
@@ -43,12 +46,11 @@
                               EncodingState state) throws XmlEncodingException {
 
     ILcdPoint point = (ILcdPoint) obj.getObject();
-    // dimensionOf is called twice, once for the int value and once for its text. Both calls see
-    // the same Z, so they agree.
+    int dimension = coordinatesOf(point).length;
     xmlWriter.writeAttribute(
       com.luciad.internal.format.gml.GmlLegacyNames.srsDimension,
-      dimensionOf(point),
-      "" + dimensionOf(point));
+      dimension,
+      "" + dimension);
   }
 
   public void writeContent(EncodingContext ctx,
@@ -57,36 +59,48 @@
                            EncodingState state) throws XmlEncodingException {
 
     ILcdPoint point = (ILcdPoint) obj.getObject();
-    // The array length follows dimensionOf. For example, point (4, 5, 0) gives length 2 and the
-    // text 4.0 5.0, while (4, 5, 7) gives length 3 and 4.0 5.0 7.0.
-    double[] coords = new double[dimensionOf(point)];
-    coords[0] = point.getX();
-    coords[1] = point.getY();
-    if (coords.length == 3) {
-      coords[2] = point.getZ();
-    }
+    double[] coords = coordinatesOf(point);
 
     xmlWriter.writeText(coords, join(coords));
   }
 
-  // A point with a zero Z coordinate is written as a 2D point.
-  private int dimensionOf(ILcdPoint point) {
-    // The test uses ==, so -0.0 also counts as zero and gives 2. NaN compares unequal to zero and
-    // gives 3.
-    return point.getZ() == 0 ? 2 : 3;
+  /**
+   * Returns the coordinates to write for a point. The length of the array is the dimension of the
+   * direct position. A point with a zero Z coordinate is written as a 2D point: (4, 5, 0) gives
+   * the text 4.0 5.0, while (4, 5, 7) gives 4.0 5.0 7.0.
+   */
+  private double[] coordinatesOf(ILcdPoint point) {
+    double z = point.getZ();
+    // The test uses ==, so -0.0 also counts as zero and is left out. NaN compares unequal to zero
+    // and is written.
+    if (z == 0) {
+      return new double[]{point.getX(), point.getY()};
+    }
+    return new double[]{point.getX(), point.getY(), z};
   }
 
   private String join(double[] coords) {
-    // Each coordinate is appended in Java's double-to-text form. Coordinates are separated by
+    // Each coordinate is appended in the form given by toSchemaText. Coordinates are separated by
     // single spaces, with no leading or trailing space.
     StringBuffer text = new StringBuffer();
     for (int i = 0; i < coords.length; i++) {
       if (i != 0) {
         text.append(" ");
       }
-      text.append(coords[i]);
+      text.append(toSchemaText(coords[i]));
     }
     return text.toString();
   }
 
+  /**
+   * Returns the text of a coordinate as an XML Schema double. Java's own text is valid there for
+   * finite values and for NaN, but the schema spells the infinities as INF and -INF.
+   */
+  private String toSchemaText(double coordinate) {
+    if (Double.isInfinite(coordinate)) {
+      return coordinate > 0 ? "INF" : "-INF";
+    }
+    return Double.toString(coordinate);
+  }
+
 }
